The cockpit can only change one employee per call: rights, PIN reset and badge each take a single subject. Setting up a whole shift means one request per person, each authorized again, and the client has to piece together who succeeded. Please offer POST routes save-batch, pin-reset-batch and badge-batch under pos-employee, with the same admin check. Each should answer 200 with one entry per employee, giving sub, status, refusal key and result. One employee's refusal must not stop the others, but a refusal of 500 or above should, with the rest reported as not attempted. Blank subjects make the request a 400. Existing routes stay unchanged.

Today each write in this resource addresses one employee. The save overload passes one sub and one body to admin.save, pinReset passes one sub to admin.resetPin, and setBadge passes one sub and one badge to admin.setBadge. Each wraps the single result in Response.ok, or turns a PosRefusal into a whole HTTP response through refused. That is a good shape for editing one person and a poor one for preparing a shift.

The gap is in what a client must do around those routes. For three employees it sends three requests, each goes through authorization again, and it then has to merge three separate HTTP answers into one picture. If it gives up halfway, nothing on the server side says which employees were handled. I want one request that carries several employees and one answer that accounts for every one of them.

I could loop over the existing package-private overloads and collect their Response objects, since they already catch PosRefusal. That would mean digging an entity and a status back out of each Response, and the refusal key would be buried in whatever toResponse builds. Calling the service directly and recording the outcome is cleaner, so the three batch overloads give a small callback to one shared method, and that method owns the loop and the catch.

Putting the loop in PosEmployeeAdminService is the other candidate. It might allow all-or-nothing behaviour, but it touches another class, and all-or-nothing is not what an administrator wants here: one unknown employee should not block the other twenty. The resource is already the place where a refusal becomes something the client reads, so a per-employee refusal entry belongs here too.

The body shapes follow from the single routes. Save and badge need a payload per employee, so a JSON object keyed by subject works, with the existing PosEmployeeSaveRequest and PosEmployeeBadgeRequest as values. That reuses known types and makes it impossible for one subject to carry two conflicting payloads in the map. PIN reset has no payload, so a plain array of subjects is enough.

An array can repeat a subject, though, and that matters for a reset: a second reset of the same person probably replaces what the first one produced, so the earlier entry in the answer would already be stale. I collapse the list into a LinkedHashSet, which keeps the first position of each subject and runs the reset once.

Refusals need two treatments. A 404 or similar concerns one employee, so the loop records it and goes on. The present refused method already treats 500 and above as a different class by logging only those, and I follow the same line: such a refusal probably means something behind the service is unavailable, and trying the remaining employees would likely repeat the same failure, perhaps after a wait each time. So the batch stops there. The remaining employees still appear in the answer, with a null status, so the client knows exactly whom to send again.

To keep one logging rule, I split the status lookup and the warning out of refused into refusalStatus. The single routes still log with the same text and threshold and still return refusal.toResponse(). The batch calls the same helper with its own route name, and since it stops at the first such refusal, it writes at most one of those warnings per request.

Take a save batch for u1, u2 and u3, where the service refuses u2 with 404. Under the present lines this is three PUT calls, answering 200, then the refusal's own 404 response, then 200, with no log line. Under the new lines it is one call answering 200 with three entries: u1 with status 200 and its result, u2 with status 404 and the refusal key, u3 with status 200 and its result. There is still no warning, because 404 is below 500.

Now take a PIN reset batch of u1, u2, u1, u3 where u2 is refused with 503. The set reduces it to u1, u2, u3. The entry for u1 has status 200, the one for u2 has status 503 and its key, and u3 has a null status, null key and null result because the service is never called for it. One warning names employee-pin-reset-batch and the tenant. Sent as separate requests today, the same list resets u1 twice and still tries u3.

Input that names nobody needs a rule. A path segment always gives the single routes some subject, but a JSON array may hold null or an empty string, and a JSON object may have an empty key. I check every subject before the first service call and throw BadRequestException if one is blank, so a malformed request changes nobody. A missing body counts as an empty batch and yields an empty list. A null payload under a valid subject is passed on just as the single routes do it: save hands over null, and the badge expression turns a missing request into a null badge.

Anything other than a PosRefusal still leaves the method as an exception. In that case earlier employees may already be changed and the client receives no entries. I accept that, because inventing a status for an unknown failure would hide it. It does rest on each service call standing on its own; if the base class or an interceptor opens one transaction around the whole request, a refusal could undo its neighbours, and that has to be checked.

Access stays as strict as before. Each public batch method builds its caller through authorized(headers) as its first argument, so the role and tenant checks finish before anything else runs, once per request. The save batch forwards the bearer header exactly as the single save does. The three new paths are single fixed segments, so they do not overlap with the two-segment pin-reset and badge paths. The container's bean and subclass wrappers refer to this class by name and extend it, and adding methods leaves them valid.

Tests can use the package-private overloads with a prepared PosCaller and a mocked service. They should pin that a 404 in the middle leaves its neighbours processed, that a 503 stops further service calls and leaves null statuses behind, that a repeated subject is reset once, and that a blank subject throws before the service is touched at all. One more case should confirm that refused still hands back the refusal's own response. The serialized field names sub, status, key and result deserve a check through HTTP, because clients will depend on them.

@@ -5,6 +5,10 @@
  * called. The package-private overload then calls PosEmployeeAdminService and wraps its result in
  * a 200 response. A PosRefusal becomes its own response, while a ForbiddenException from the
  * checks is not caught here and leaves the method.
+ *
+ * The batch routes are authorized once for the whole request and then repeat the single-employee
+ * service call for each subject. They answer 200 with one BatchOutcome per employee, so there a
+ * PosRefusal becomes an entry in the list instead of the response.
  */
 package com.synetor.saas.app.be.bms.ecom.api.resource.pos;
 
@@ -19,6 +23,7 @@
 import com.synetor.saas.lcp.crud.api.multitenancy.TenantConfigResolver;
 
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.ForbiddenException;
@@ -33,8 +38,12 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -121,6 +130,22 @@
     }
 
     @POST
+    @Path("/save-batch")
+    public Response saveBatch(@Context HttpHeaders headers, Map<String, PosEmployeeSaveRequest> bodies) {
+        return saveBatch(authorized(headers), bearer(headers), bodies);
+    }
+
+    /**
+     * Saves every employee named by a key of the body with the request stored under that key. A
+     * missing body is an empty batch.
+     */
+    Response saveBatch(PosCaller caller, String authorization, Map<String, PosEmployeeSaveRequest> bodies) {
+        Map<String, PosEmployeeSaveRequest> requests = bodies == null ? Map.of() : bodies;
+        return batch("employee-save-batch", caller, requests.keySet(),
+                sub -> admin.save(caller, authorization, sub, requests.get(sub)));
+    }
+
+    @POST
     @Path("/{sub}/pin-reset")
     public Response pinReset(@Context HttpHeaders headers, @PathParam("sub") String sub) {
         return pinReset(authorized(headers), sub);
@@ -132,6 +157,21 @@
         } catch (PosRefusal refusal) {
             return refused("employee-pin-reset", caller, refusal);
         }
+    }
+
+    @POST
+    @Path("/pin-reset-batch")
+    public Response pinResetBatch(@Context HttpHeaders headers, List<String> subs) {
+        return pinResetBatch(authorized(headers), subs);
+    }
+
+    /**
+     * Resets the PIN of every listed employee. A subject listed twice is reset once, so no entry
+     * of the answer is outdated by a later one. A missing body is an empty batch.
+     */
+    Response pinResetBatch(PosCaller caller, List<String> subs) {
+        Set<String> distinct = subs == null ? Set.of() : new LinkedHashSet<>(subs);
+        return batch("employee-pin-reset-batch", caller, distinct, sub -> admin.resetPin(caller, sub));
     }
 
     @PUT
@@ -148,6 +188,24 @@
         } catch (PosRefusal refusal) {
             return refused("employee-badge", caller, refusal);
         }
+    }
+
+    @POST
+    @Path("/badge-batch")
+    public Response setBadgeBatch(@Context HttpHeaders headers, Map<String, PosEmployeeBadgeRequest> bodies) {
+        return setBadgeBatch(authorized(headers), bodies);
+    }
+
+    /**
+     * Sets the badge of every employee named by a key of the body. As in the single route, a
+     * missing request becomes a null badge for the service to judge.
+     */
+    Response setBadgeBatch(PosCaller caller, Map<String, PosEmployeeBadgeRequest> bodies) {
+        Map<String, PosEmployeeBadgeRequest> requests = bodies == null ? Map.of() : bodies;
+        return batch("employee-badge-batch", caller, requests.keySet(), sub -> {
+            PosEmployeeBadgeRequest request = requests.get(sub);
+            return admin.setBadge(caller, sub, request == null ? null : request.badge());
+        });
     }
 
     @DELETE
@@ -214,14 +272,64 @@
         return headers == null ? null : headers.getHeaderString(HttpHeaders.AUTHORIZATION);
     }
 
+    /** The service call a batch repeats for each employee. */
+    @FunctionalInterface
+    interface EmployeeCall {
+        Object run(String sub) throws PosRefusal;
+    }
+
+    /**
+     * What a batch did for one employee. The key is set only for a refusal and the result only for
+     * a success; a null status means the batch stopped before reaching this employee.
+     */
+    public record BatchOutcome(String sub, Integer status, String key, Object result) {}
+
+    /**
+     * Runs the call for each subject in turn and answers 200 with one outcome per subject. Only
+     * PosRefusal is caught; any other exception ends the request, and employees already handled
+     * are not undone here.
+     */
+    private static Response batch(String route, PosCaller caller, Collection<String> subs, EmployeeCall call) {
+        // All subjects are checked before the first call, so a malformed batch changes nobody.
+        for (String sub : subs) {
+            if (sub == null || sub.isBlank()) {
+                throw new BadRequestException("POS employee batch contains a blank subject");
+            }
+        }
+        List<BatchOutcome> outcomes = new ArrayList<>();
+        boolean stopped = false;
+        for (String sub : subs) {
+            if (stopped) {
+                outcomes.add(new BatchOutcome(sub, null, null, null));
+                continue;
+            }
+            try {
+                Object result = call.run(sub);
+                outcomes.add(new BatchOutcome(sub, Response.Status.OK.getStatusCode(), null, result));
+            } catch (PosRefusal refusal) {
+                // A refusal below 500 concerns this employee only; from 500 on the remaining
+                // employees are left alone, since they would most likely fail the same way.
+                int status = refusalStatus(route, caller, refusal);
+                outcomes.add(new BatchOutcome(sub, status, String.valueOf(refusal.key()), null));
+                stopped = status >= 500;
+            }
+        }
+        return Response.ok(outcomes).build();
+    }
+
     private static Response refused(String route, PosCaller caller, PosRefusal refusal) {
+        // The status is needed only for the log; the refusal builds the response itself.
+        refusalStatus(route, caller, refusal);
+        return refusal.toResponse();
+    }
+
+    private static int refusalStatus(String route, PosCaller caller, PosRefusal refusal) {
         // Only statuses of 500 and above are logged: a refusal answering 503 is logged with its
-        // key and tenant, but one answering 404 is not. Either way the refusal builds the response
-        // itself.
+        // key and tenant, but one answering 404 is not.
         int status = refusal.getResponse().getStatus();
         if (status >= 500) {
             log.warn("POS {} answered {} {} (tenant={})", route, status, refusal.key(), caller.tenantId());
         }
-        return refusal.toResponse();
+        return status;
     }
 }
